The rules for budget records in AccountBudgetService are written out by hand in several places that have to agree. The field correspondence between items and records exists twice in each direction, the key of a root budget is composed separately when a root is created and when one is copied into a new period, and raising a root to cover a total is repeated in three add and update paths. If one copy drifts, amounts or root keys go wrong silently. Each rule should be stated once, with stored values, keys, results and public methods unchanged.

The trouble starts with the field names. A BookRecord keeps a budget in properties that say nothing about budgets: endTime holds the recurrence id, status the frequency, retryCount the income or expense type, latitude and longitude the two amounts. The compiler cannot help when somebody pairs the wrong two, since most of them are plain numbers. That makes the mapping the last thing I want typed out more than once, yet it is typed out twice for writing and twice for reading.

On the writing side, update and insertBudgetItem set the same twelve properties from the same item. They differ in three respects. update also sets startTime from getFid, because it saves an existing record. update gives getAmount to both latitude and longitude, while insertBudgetItem takes getExpectedAmount and getPlannedAmount. And update tolerates a missing account, while insertBudgetItem dereferences it straight away.

I want the shared part in one private method, toBookRecord, which receives the two amounts as arguments. Passing them in keeps the difference between the callers in plain sight. Letting the method pick the getters itself, perhaps through a flag, would hide exactly the detail a maintainer needs to see. The id and the account stay with the callers for the same reason: moving the account in would force me either to make insertBudgetItem lenient or to make update strict, and both would alter what happens today.

On the reading side, getBudgetItemVo and toBudgetItemVo each copy a record back into a RecurringTransaction. The lists match except for one entry: toBudgetItemVo also copies the title into the note, and getBudgetItemVo does not. A root probably has an empty title, so copying it everywhere might well be harmless, but I would be guessing about stored data. The shared reader, toBaseBudgetItem, therefore leaves the note alone, and toBudgetItemVo sets it right afterwards. The method's comment says so, otherwise the omission looks like a mistake.

One ordering detail moves in toBudgetItemVo. At present the amounts are set after the spent total has been calculated; with the shared reader they are set first. The spent calculation takes the account id and the time bounds, not the item, and the done and paid amounts are still set after it from usedAmount and the record's longitude. The finished item holds the same values.

The root key is the copy that worries me most. createRootItem joins the period type, a word for expense or income and the converted period start, then encodes the result. copyItemForPeriod composes the same text independently for a root with an empty title and count 2, in the branch that does not use endTimeStr. If the word or the time conversion changed in only one of them, a copied root and a created root for the same period would carry different keys, and nothing would fail at that moment. Children carry the root key as their title, so the damage would show up later as items without a parent.

createRootItem also encodes each key twice, with the second assignment overwriting the first from identical arguments. The comment there already says that the same inputs always give the same key, so one call is enough. With period 3, budget type 1 and a converted start of 1000, the present lines encode "3expenseAccountRoot1000" twice and keep the second result. The new buildRootKey encodes that same text once and returns it. For any type other than 1 the word is "incomeAccountRoot", as it is in both existing copies. These keys are stored, so the text has to stay identical down to the character, with no separator introduced.

The third rule is that a root must not be smaller than the total summed for it. addRootBudgetItem and updateBudgetItem both call sumByName, compare the root's longitude with the result, set both amounts and save through isExist. addBudgetItem does the same comparison and assignment, but against the larger of the requested amount and the summed total, and it needs to know afterwards whether the root was raised, because the returned id depends on it.

One method that did everything would not serve all three. addBudgetItem uses the boolean from isExist to decide whether to log, and still returns the root id when that boolean is false. A combined method would have to report two separate facts. So I split it: raiseRootAmount only compares and assigns, and says whether it raised anything, while coverItemTotal adds the sum and the save for the two paths that ignore the save result. addBudgetItem calls the first directly and keeps its own save and logging.

Take a root holding 500 whose items sum to 650. Today updateBudgetItem finds 500 < 650, sets latitude and longitude to 650 and saves. With the new lines coverItemTotal gets 650 from sumByName, raiseRootAmount makes the same comparison, sets both to 650 and returns true, and the root is saved. If the root holds 800, the comparison fails in both versions and nothing is written. At exactly 650 nothing is written either, because the comparison is strict. I keep it written as longitude < amount instead of turning it round into an early return on >=, so that an amount that is not a number also behaves as before.

addRootBudgetItem passes its local summary to sumByName, whereas the shared method reads the key from the root record. That call runs only when existRoot is true, and in that case the summary should simply be the root's own key, so the query receives the same arguments. The guard stays in the caller: a root created in the same call must keep the amount it was created with and is not summed again.

I considered going the other way and giving BookRecord proper budget names, or putting the mapping on the model classes. That would cure the naming itself, but those types are probably used by other kinds of records, and it would turn a contained cleanup into a change across the program. Private methods in this class remove the duplication without asking anything of anyone else. ServiceRegistry builds the service from its context and casts it to this class, and neither the constructor nor the signature of any public method here has to change for this.

The comments need care as well. The one above update describes the whole field correspondence and mentions the readers; that description belongs with the shared mapping, and update should only explain its own treatment of the amounts. The explanation of the root key, with its example, likewise moves to buildRootKey, and createRootItem merely notes when copyItemForPeriod relies on the same method.

Tests should pin down the places where the callers differ. An update with amount 300 must write 300 to both latitude and longitude, while an insert with expected 200 and planned 300 must keep them apart. An update without an account must still save, with no listener. getBudgetItemVo must leave the note unset while toBudgetItemVo fills it from the title. A root created for a period and one copied into it without a positive endTime must get equal keys, for both income and expense. For raising, a root below, equal to and above the total covers the comparison, and addBudgetItem should still return the root id when isExist reports false.

@@ -54,27 +54,38 @@
     }
 
     /**
-     * Field mapping shared with insertBudgetItem and the readers: startTime holds the record id,
-     * endTime the recurrence id, status the frequency, updateTime and syncTime the period bounds,
-     * retryCount the income or expense type, summary the key, title the parent root key and count
-     * the repeat type. Both latitude and longitude take getAmount here, and the boolean from
-     * budgetDao.isExist is the result.
+     * The only mapping from an item to a record, used by update and insertBudgetItem; the reverse
+     * is toBaseBudgetItem. endTime holds the recurrence id, status the frequency, updateTime and
+     * syncTime the period bounds, retryCount the income or expense type, summary the key, title
+     * the parent root key and count the repeat type. The callers choose the two amounts, and they
+     * also set the record id (startTime) and the account (listener) where they need them.
+     */
+    private BookRecord toBookRecord(RecurringTransaction item, double latitude,
+                                    double longitude) {
+        BookRecord record = new BookRecord();
+        record.setEndTime(item.getRecurrenceId());
+        record.setStatus(item.getFrequency());
+        record.setUpdateTime(item.getEventStart());
+        record.setSyncTime(item.getEventEnd());
+        record.setRetryCount(item.getScheduleType());
+        record.setOrder(item.getStatus());
+        record.setLatitude(latitude);
+        record.setLongitude(longitude);
+        record.setVersion(item.getRepeatCount());
+        record.setSummary(item.getMemo());
+        record.setTitle(item.getNote());
+        record.setCount(item.getRepeatType());
+        return record;
+    }
+
+    /**
+     * Saves an item under its existing record id. Both latitude and longitude take getAmount here,
+     * and the boolean from budgetDao.isExist is the result.
      */
     private boolean update(RecurringTransaction bookRecord) {
-        BookRecord record = new BookRecord();
+        double amount = bookRecord.getAmount();
+        BookRecord record = toBookRecord(bookRecord, amount, amount);
         record.setStartTime(bookRecord.getFid());
-        record.setEndTime(bookRecord.getRecurrenceId());
-        record.setStatus(bookRecord.getFrequency());
-        record.setUpdateTime(bookRecord.getEventStart());
-        record.setSyncTime(bookRecord.getEventEnd());
-        record.setRetryCount(bookRecord.getScheduleType());
-        record.setOrder(bookRecord.getStatus());
-        record.setLatitude(bookRecord.getAmount());
-        record.setLongitude(bookRecord.getAmount());
-        record.setVersion(bookRecord.getRepeatCount());
-        record.setSummary(bookRecord.getMemo());
-        record.setTitle(bookRecord.getNote());
-        record.setCount(bookRecord.getRepeatType());
 
         // Without an account the record carries no listener, so no account id is written.
         if (bookRecord.getAccount() != null) {
@@ -120,9 +131,7 @@
                 // predictAmount becomes 650 and 500 < 650, so both amounts become 650. With a root
                 // of 800 nothing is written and 0 is returned.
                 predictAmount = Math.max(predictAmount, usedAmount);
-                if (rootRecord.getLongitude() < predictAmount) {
-                    rootRecord.setLatitude(predictAmount);
-                    rootRecord.setLongitude(predictAmount);
+                if (raiseRootAmount(rootRecord, predictAmount)) {
                     boolean ret = this.budgetDao.isExist(rootRecord);
                     // The root id is returned even when isExist reports false; only the log entry
                     // depends on it.
@@ -197,13 +206,7 @@
                 // Only a root that already existed is re-summed; a newly created root keeps
                 // predictAmount.
                 if (existRoot) {
-                    double usedAmount = this.budgetDao.sumByName(summary, frequency, timeMillions,
-                                                                 scheduleType);
-                    if (rootRecord.getLongitude() < usedAmount) {
-                        rootRecord.setLatitude(usedAmount);
-                        rootRecord.setLongitude(usedAmount);
-                        this.budgetDao.isExist(rootRecord);
-                    }
+                    coverItemTotal(rootRecord, frequency, timeMillions, scheduleType);
                 }
             }
         }
@@ -243,23 +246,7 @@
                                                      timeMillions, budgetType);
         RecurringTransaction budgetItem = null;
         if (record != null) {
-            budgetItem = new RecurringTransaction();
-            budgetItem.setFid(record.getStartTime());
-            budgetItem.setRecurrenceId(record.getEndTime());
-            budgetItem.setFrequency(record.getStatus());
-            budgetItem.setEventStart(record.getUpdateTime());
-            budgetItem.setEventEnd(record.getSyncTime());
-            budgetItem.setScheduleType(record.getRetryCount());
-            budgetItem.setLastOccurrence(record.getExpireTime());
-            budgetItem.setNextOccurrence(record.getModifiedTime());
-            budgetItem.setStatus(record.getOrder());
-            budgetItem.setMemo(record.getSummary());
-            budgetItem.setRepeatType(record.getCount());
-            budgetItem.setExpectedAmount(record.getLatitude());
-            budgetItem.setPlannedAmount(record.getLongitude());
-            budgetItem.setRepeatCount(record.getVersion());
-            // Both amount and planned amount come from longitude.
-            budgetItem.setAmount(record.getLongitude());
+            budgetItem = toBaseBudgetItem(record);
         } else {
             budgetItem = new RecurringTransaction();
             budgetItem.setFrequency(frequency);
@@ -288,13 +275,7 @@
                 int scheduleType = bookRecord.getScheduleType();
                 BookRecord rootRecord = this.budgetDao.findFirst(2, frequency, timeMillions, scheduleType);
                 if (rootRecord != null) {
-                    double usedAmount = this.budgetDao.sumByName(rootRecord.getSummary(), frequency,
-                                                                 timeMillions, scheduleType);
-                    if (rootRecord.getLongitude() < usedAmount) {
-                        rootRecord.setLatitude(usedAmount);
-                        rootRecord.setLongitude(usedAmount);
-                        this.budgetDao.isExist(rootRecord);
-                    }
+                    coverItemTotal(rootRecord, frequency, timeMillions, scheduleType);
                 }
             }
         }
@@ -305,23 +286,40 @@
     }
 
     /**
+     * Raises both amounts of a root to the given amount when its longitude is below it. A root
+     * that already covers the amount is left alone. Nothing is saved here.
+     *
+     * @return true if the root was raised, in which case the caller has to save it.
+     */
+    private boolean raiseRootAmount(BookRecord rootRecord, double amount) {
+        if (rootRecord.getLongitude() < amount) {
+            rootRecord.setLatitude(amount);
+            rootRecord.setLongitude(amount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a root no smaller than the total that budgetDao.sumByName reports for its summary key.
+     * The root is saved only when it had to be raised, and the result of that save is ignored.
+     */
+    private void coverItemTotal(BookRecord rootRecord, int frequency, long timeMillions,
+                                int scheduleType) {
+        double usedAmount = this.budgetDao.sumByName(rootRecord.getSummary(), frequency,
+                                                     timeMillions, scheduleType);
+        if (raiseRootAmount(rootRecord, usedAmount)) {
+            this.budgetDao.isExist(rootRecord);
+        }
+    }
+
+    /**
      * No startTime is set; the id assigned by insertRecord is returned, or 0 on failure.
      * getAccount() must be non-null.
      */
     public final long insertBudgetItem(RecurringTransaction budgetItem) {
-        BookRecord record = new BookRecord();
-        record.setEndTime(budgetItem.getRecurrenceId());
-        record.setStatus(budgetItem.getFrequency());
-        record.setUpdateTime(budgetItem.getEventStart());
-        record.setSyncTime(budgetItem.getEventEnd());
-        record.setRetryCount(budgetItem.getScheduleType());
-        record.setOrder(budgetItem.getStatus());
-        record.setLatitude(budgetItem.getExpectedAmount());
-        record.setLongitude(budgetItem.getPlannedAmount());
-        record.setVersion(budgetItem.getRepeatCount());
-        record.setSummary(budgetItem.getMemo());
-        record.setTitle(budgetItem.getNote());
-        record.setCount(budgetItem.getRepeatType());
+        BookRecord record = toBookRecord(budgetItem, budgetItem.getExpectedAmount(),
+                                         budgetItem.getPlannedAmount());
         // Adding account information
         TransSummary payload = new TransSummary();
         payload.setAccountId(budgetItem.getAccount().getId());
@@ -336,22 +334,10 @@
      */
     public final Pair<Long, String> createRootItem(int timePeriod, long startTimeMillions,
                                                    long endTimeMillions, int budgetType, int category, double amount) {
-        // Builds the root key from the period type, an expense or income word and the converted
-        // start, then encodes it. The same inputs always give the same key, which
-        // copyItemForPeriod rebuilds for copied roots. Example: period 3, type 1 and converted
-        // start 1000 encode "3expenseAccountRoot1000".
+        // copyItemForPeriod takes the key from buildRootKey too when it copies a root that has no
+        // positive endTime, so both methods give matching keys for a period.
         long bookRecordId = 0;
-        String rootSk = null;
-        // copyItemForPeriod applies the same localToChinaMillis conversion, so both methods build
-        // matching keys for a period.
-        long chinaStartMillis = ChinaTimeUtils.localToChinaMillis(startTimeMillions);
-        if (budgetType == 1) {
-            rootSk = BudgetHelper.encodeName(timePeriod + "expenseAccountRoot" + chinaStartMillis);
-            rootSk = BudgetHelper.encodeName(timePeriod + "expenseAccountRoot" + chinaStartMillis);
-        } else {
-            rootSk = BudgetHelper.encodeName(timePeriod + "incomeAccountRoot" + chinaStartMillis);
-            rootSk = BudgetHelper.encodeName(timePeriod + "incomeAccountRoot" + chinaStartMillis);
-        }
+        String rootSk = buildRootKey(timePeriod, budgetType, startTimeMillions);
         BudgetQuery query = BudgetHelper.createBudgetItem(rootSk, timePeriod, startTimeMillions,
                                                           endTimeMillions);
         // A writeQuery result of 0 means no record is inserted, and null is returned.
@@ -441,9 +427,12 @@
         return 0;
     }
 
-    public final RecurringTransaction toBudgetItemVo(BookRecord record,
-                                                     long timeMillions, long endTimeMillions,
-                                                     int budgetType) {
+    /**
+     * The only mapping from a record back to an item, used by getBudgetItemVo and toBudgetItemVo;
+     * the reverse is toBookRecord. The note (the parent root key), the account and the spent
+     * amounts are not filled in here, because getBudgetItemVo returns its root without them.
+     */
+    private RecurringTransaction toBaseBudgetItem(BookRecord record) {
         RecurringTransaction item = new RecurringTransaction();
         item.setFid(record.getStartTime());
         item.setRecurrenceId(record.getEndTime());
@@ -455,8 +444,20 @@
         item.setNextOccurrence(record.getModifiedTime());
         item.setStatus(record.getOrder());
         item.setMemo(record.getSummary());
+        item.setRepeatType(record.getCount());
+        item.setExpectedAmount(record.getLatitude());
+        item.setPlannedAmount(record.getLongitude());
+        item.setRepeatCount(record.getVersion());
+        // Both amount and planned amount come from longitude.
+        item.setAmount(record.getLongitude());
+        return item;
+    }
+
+    public final RecurringTransaction toBudgetItemVo(BookRecord record,
+                                                     long timeMillions, long endTimeMillions,
+                                                     int budgetType) {
+        RecurringTransaction item = toBaseBudgetItem(record);
         item.setNote(record.getTitle());
-        item.setRepeatType(record.getCount());
 
         // getListener() and its getTypedEntry() must be non-null, because both are dereferenced
         // here.
@@ -475,10 +476,6 @@
         } else {
             usedAmount = calcTotalAmount(account.getId(), timeMillions, endTimeMillions);
         }
-        item.setPlannedAmount(record.getLongitude());
-        item.setExpectedAmount(record.getLatitude());
-        item.setRepeatCount(record.getVersion());
-        item.setAmount(record.getLongitude());
         item.setDoneAmount(usedAmount);
         // The remaining amount is planned minus spent. Example: 1000 planned and 350 spent give
         // 650, and overspending gives a negative value.
@@ -593,6 +590,18 @@
     }
 
     /**
+     * Builds a root's summary key from the period type, an expense or income word and the period
+     * start converted by localToChinaMillis, then encodes it. The same inputs always give the same
+     * key. Stored records depend on this text, so it must not change. Example: period 3, type 1
+     * and converted start 1000 encode "3expenseAccountRoot1000".
+     */
+    private String buildRootKey(int timePeriod, int budgetType, long startTimeMillions) {
+        String rootWord = budgetType == 1 ? "expenseAccountRoot" : "incomeAccountRoot";
+        long chinaStartMillis = ChinaTimeUtils.localToChinaMillis(startTimeMillions);
+        return BudgetHelper.encodeName(timePeriod + rootWord + chinaStartMillis);
+    }
+
+    /**
      * Copies a budget item into the given period.
      */
     public final BookRecord copyItemForPeriod(BookRecord budget, long qstartTime,
@@ -626,14 +635,7 @@
             summary = BudgetHelper.encodeName(endTimeStr);
         } else {
             if (TextUtils.isEmpty(budget.getTitle()) && budget.getCount() == 2) {
-                long timeMillions = ChinaTimeUtils.localToChinaMillis(qstartTime);
-                if (budget.getRetryCount() == 1) {
-                    summary = BudgetHelper.encodeName(budget.getStatus() + "expenseAccountRoot"
-                                                              + timeMillions);
-                } else {
-                    summary = BudgetHelper.encodeName(budget.getStatus() + "incomeAccountRoot"
-                                                              + timeMillions);
-                }
+                summary = buildRootKey(budget.getStatus(), budget.getRetryCount(), qstartTime);
             } else {
                 summary = BudgetHelper.generateUuid();
             }
